The code that centres a switch label works out the text position by changing a temporary rectangle step by step, and the result depends on the order of those steps. It is hard to see which value is the left edge and which is the baseline. Make the calculation readable at a glance, with every label still drawn at exactly the same position.

The label code needs two numbers for canvas.drawText: the x of the text's left edge and the y of its baseline. Today it gets them from a RectF that never serves as a rectangle. Inside apply it stores the measured width in right and the text height in bottom, then shifts left and top by the distance between two centres. After that, also passes the object on so that rect.left and rect.top can be read. Once the shift is done, right and bottom no longer describe the box, because only left and top have moved.

Several things make this fragile. The expression bounds.centerX() - centerX() calls two methods with the same name on different receivers, and the second receiver is the implicit RectF. The += operators only work because a new RectF starts at zero. The assignments to right and bottom must also come before the shifts, since centerX() and centerY() read them. Finally, rect.top is not the top of anything when it reaches drawText; it is already the baseline, because the ascent has been subtracted from it.

I prefer plain local values: the label string, its width and height, then the left edge and the baseline, each computed once from bounds and paint. Finishing the rectangle properly, for example by moving all four sides together, would keep an object whose other two sides nobody reads. Changing paint.textAlign to centre would remove the width calculation, but it would alter a Paint that belongs to the caller, so I leave it alone. With the locals, the RectF import loses its purpose here and should go too. This code is probably its only user, and the compiler will show it if that is wrong.

The arithmetic must stay the same. Take bounds centred at (100, 20), a text width of 40, an ascent of -10 and a descent of 3. The present lines set right to 40 and bottom to 13, so left becomes 100 - 20 = 80 and top becomes 20 - 6.5 + 10 = 23.5. The new lines give a width of 40, a height of 13, a left edge of 80 and a baseline of 23.5. A label wider than its area behaves the same in both as well: with a width of 240 around the same centre, the left edge is -20, and the code neither clips nor clamps it. The centres of bounds are still integers from Rect, and the halves are still subtracted as floats, so no new rounding appears.

A null text still returns before anything is measured. The comment has to follow the code, because it talks about a box being centred and its top edge being turned into a baseline; its worked example remains valid. A test should pass a Paint with known metrics and a Canvas that records drawText, then check for 80 and 23.5 in the example above, check the -20 case, and check that null text draws nothing.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -103,24 +102,17 @@
         if (text == null) {
             return
         }
-        // The text is laid out in a box whose width is the measured text width and whose height is
-        // descent minus ascent. The box is then centred on bounds. Adding -ascent turns the top
-        // edge into the text baseline. Example: bounds centred at (100, 20), width 40, ascent -10,
-        // descent 3. Then left = 100 - 20 = 80 and the baseline = 20 - 6.5 + 10 = 23.5.
-        RectF().apply {
-            right = paint.measureText(text.toString())
-            bottom = paint.descent() - paint.ascent()
-            left += bounds.centerX() - centerX()
-            top += bounds.centerY() - centerY() - paint.ascent()
-        }
-            .also { rect ->
-                canvas.drawText(
-                    text.toString(),
-                    rect.left,
-                    rect.top,
-                    paint
-                )
-            }
+        val label = text.toString()
+        val labelWidth = paint.measureText(label)
+        val labelHeight = paint.descent() - paint.ascent()
+
+        // Centre the text on bounds. drawText expects the baseline, which lies -ascent below the
+        // top edge of the text. Example: bounds centred at (100, 20), width 40, ascent -10,
+        // descent 3. Then the left edge = 100 - 20 = 80 and the baseline = 20 - 6.5 + 10 = 23.5.
+        val labelLeft = bounds.centerX() - labelWidth / 2.0f
+        val labelBaseline = bounds.centerY() - labelHeight / 2.0f - paint.ascent()
+
+        canvas.drawText(label, labelLeft, labelBaseline, paint)
     }
 
 
